The stacked navigator panels only lay out correctly when the navigator holds at most one more screen than there are stored divider positions. Push a further screen and the height lookup reads past the divider list and the layout fails. With no stored dividers, every panel is given the full available height, so two or more panels overflow the column. Screens that have no divider of their own should share the space after the last divider evenly. Layouts whose dividers already cover every screen should be sized exactly as they are today.

Today each panel's height comes from a three-way branch. With an empty `dividerPositions`, a panel gets the available height: the container value minus `headerHeight` and `insets.top`. When `index != dividers.size()`, it gets `dividers.get(index)` minus the previous entry. When `index` equals the list size, it gets the available height minus the last entry. The comment above the branch states the limit outright: the loop expects at most `dividers.size() + 1` screens. For anything beyond that, `dividers.get(index)` runs off the end of the list.

The same assumption shows up in the offset for the active window. It reads `dividers.get(index - 1)`, so an active panel past the last divider fails there as well. With an empty list, any active panel after the first fails on `dividers.get(index - 1)`. The empty-list branch has a separate problem: it never looks at how many screens there are. Three panels each receive the whole height, so the column asks for three times the space it has.

What I want is one rule that covers every count. A panel's height is the distance from its start to the start of the next panel. A panel's start is 0 for the first panel and divider `index - 1` while such a divider exists. Past that, the start is the last divider plus an even share of whatever space remains after it. I will put this in one small static helper that takes the divider list, the index, the number of panels and the available height. Then the height becomes the helper at `index + 1` minus the helper at `index`. The offset calculation can call the same helper at `index` where it currently reads the previous divider directly.

Having both callers go through one function keeps the height and the active-window offset consistent with each other. Patching only the height branch would leave the offset crash in place. I also prefer an even share over other ways of filling the gap. One alternative is giving the trailing panels zero height. Another is clamping the index to the last divider. Either would hide screens the navigator actually holds. The even share, by contrast, reuses the space the current code already assigns to the trailing panel.

With dividers [300, 700], three panels and available height H, the new rule gives: panel 0 gets 300 − 0 = 300, panel 1 gets 700 − 300 = 400, and panel 2 gets (700 + (H − 700)) − 700 = H − 700. That matches the present branch exactly. Two panels with those dividers still get 300 and 400, because the end of panel 1 is divider 1. A single panel with no dividers still gets H. Now take dividers [300], three panels and H = 900. Today panel 2 throws on `dividers.get(2)`. Under the new rule the share is (900 − 300) / 2 = 300, so panel 1 spans 300 to 600 and panel 2 spans 600 to 900. If panel 2 is active, its offset reads from 600 instead of throwing.

The one visible change for layouts that work today is the empty-list case with several screens. Two panels with H = 800 get 400 each rather than 800 each. That is the intended fix, and the task names it. The helper also has to guard the division. The number of trailing panels, `panelCount - dividers.size()`, can be zero or negative when the dividers cover every screen. In that case the share is never used for any index the loop visits, so returning 0 is enough.

Inside the loop I compute the available height once per iteration, using the same expression the old branches used. This means `containerSize`, `headerHeight` and `insets.top` feed the result just as before. The `empty` flag is no longer needed, and `CollectionsKt.last` moves into the helper. The comments on the divider list, the worked example and the offset derivation all describe the old limit, so they need rewording to match. `DividerDragCallback` probably still assumes one divider per handle index and will need checking separately for drags on trailing handles.

A test should pin the helper directly. For [300, 700] with three panels, starts at indexes 0 to 3 should be 0, 300, 700 and H. For [300] with three panels and H = 900, starts should be 0, 300, 600 and 900. An empty list with four panels and H = 800 should give starts at multiples of 200. Dividers covering every screen should reproduce the present heights unchanged.

@@ -59,6 +59,26 @@
     public EditorComposables(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns where the panel at index starts, in the same units as EditorState.dividerPositions.
+     * Panel 0 starts at 0 and panel i up to dividers.size() starts at divider i - 1; panels past
+     * that start one even share of the space after the last divider apart, so asking for
+     * panelCount gives the end of the last panel, which is available.
+     */
+    private static float panelStart(List dividers, int index, int panelCount, float available) {
+        if (index == 0) {
+            return 0.0F;
+        }
+        if (index <= dividers.size()) {
+            return ((Number) dividers.get(index - 1)).floatValue();
+        }
+        float last = dividers.isEmpty() ? 0.0F
+                : ((Number) kotlin.collections.CollectionsKt.last(dividers)).floatValue();
+        int trailing = panelCount - dividers.size();
+        float share = trailing > 0 ? (available - last) / trailing : 0.0F;
+        return last + (index - dividers.size()) * share;
     }
 
     @Override
@@ -153,28 +173,20 @@
                         androidx.compose.runtime.CompositionLocal densityLocal = (androidx.compose.runtime.CompositionLocal) (Object) A0.C0_2.f;
                         T0.b_2 density = (T0.b_2) composer.consume(densityLocal);
                         // dividerPositions holds cumulative positions: entry i is where panel i
-                        // ends, so the loop expects at most dividers.size() + 1 screens, since a
-                        // larger index would read past the list.
+                        // ends. Panels past the last entry have no divider of their own and share
+                        // the space after it evenly, so any number of screens can be laid out.
                         List dividers = EditorState.dividerPositions;
-                        boolean empty = dividers.isEmpty();
                         EdgeSizes insets = EditorState.insets;
-                        // Height of this panel: the space between its divider and the previous one
-                        float panelHeight;
-                        // Worked example with dividers [300, 700] and available height H (the
-                        // container value minus headerHeight and insets.top): panel 0 gets 300 - 0
-                        // = 300, panel 1 gets 700 - 300 = 400, panel 2 (index equals size) gets H
-                        // - 700; with no dividers the single panel gets H.
-                        if (empty) {
-                            panelHeight = i0.e_2.b(EditorState.containerSize) - EditorState.headerHeight - insets.top;
-                        } else if (index != dividers.size()) {
-                            float floatValue = ((Number) dividers.get(index)).floatValue();
-                            int previous = index - 1;
-                            panelHeight = floatValue
-                                    - (previous < 0 ? 0.0F : ((Number) dividers.get(previous)).floatValue());
-                        } else {
-                            panelHeight = i0.e_2.b(EditorState.containerSize) - EditorState.headerHeight - insets.top
-                                    - ((Number) kotlin.collections.CollectionsKt.last(dividers)).floatValue();
-                        }
+                        // Space the panels fill: the container value minus headerHeight and
+                        // insets.top.
+                        float available = i0.e_2.b(EditorState.containerSize) - EditorState.headerHeight - insets.top;
+                        // Height of this panel: the distance from its start to the start of the
+                        // next one. Worked example with dividers [300, 700] and available height
+                        // H: panel 0 gets 300 - 0 = 300, panel 1 gets 700 - 300 = 400, panel 2
+                        // gets H - 700; with dividers [300] and three panels, panels 1 and 2 each
+                        // get (H - 300) / 2; with no dividers, n panels each get H / n.
+                        float panelHeight = panelStart(dividers, index + 1, size, available)
+                                - panelStart(dividers, index, size, available);
                         // The height passes through density.w0 before use, and
                         // PanelPositionCallback is built with this panel's screen and variant 0.
                         c0.q_2 modifier3 = (c0.q_2) (Object) androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(
@@ -185,12 +197,13 @@
                         // panel, receives a non-zero offset.
                         if (index != 0 && Intrinsics.areEqual(screen, EditorState.activeWindow.getValue())) {
                             // Derived from screenHeight minus insets.top and headerHeight, passed
-                            // to L.a.A with 0 and the previous divider minus the drag handle
-                            // height (floored at 0 by coerceAtLeast), then through density3.p0 and
+                            // to L.a.A with 0 and this panel's start (its previous divider, or its
+                            // shared start past the last divider) minus the drag handle height
+                            // (floored at 0 by coerceAtLeast), then through density3.p0 and
                             // negated.
                             offset = -density3.p0(L.a.A(
                                     EditorState.screenHeight.getIntValue() - insets.top - EditorState.headerHeight, 0,
-                                    (int) kotlin.ranges.RangesKt.coerceAtLeast(((Number) dividers.get(index - 1)).floatValue()
+                                    (int) kotlin.ranges.RangesKt.coerceAtLeast(panelStart(dividers, index, size, available)
                                             - EditorState.dragHandle.height, 0.0F)));
                         }
                         c0.q_2 modifier4 = androidx.compose.foundation.layout.a.h(modifier3, offset);
